When the cinema page cannot be downloaded, the movie's cinema screen gives no sign of it. The list just stays empty, or keeps old entries, and an empty or missing response is still parsed and stored as if it were real. Users should be told plainly whether loading failed and a refresh might help, or whether no cinema shows the movie. A failed refresh should not wipe out the last good response.

Today `fetchCinemas` builds the URL, casts whatever `loadImageRef(cacheKey, url, true).get()` returns to String, and stores it straight into `responseText`. It then parses it into `cinemas`. Nothing checks the result. If the download yields null, `responseText` becomes null. The parse runs on null, and so does every later sort change, because `showCityChangeDialog` re-parses `responseText`. If the result is not a String at all, the cast throws inside the load task. If it is an empty string, the list is quietly empty. On the display side, `refreshCinemaList` only hands `cinemas` to the adapter. So a failed load, an empty answer and a real "no cinemas" answer all look the same: a blank list. Meanwhile `noticeView` is looked up in `init` and is probably not used for anything else here.

`fetchCinemas` runs inside the load task, probably off the UI thread, so it cannot touch views. I will split the work. `fetchCinemas` decides whether the result is usable: a non-empty String. If it is not, it records the failure in a new `loadFailed` flag and returns before parsing. The previous `responseText` stays as it was. A successful fetch clears the flag and stores the text as before. `refreshCinemaList` runs on the UI thread, through the task callback, either directly or via `showCityChangeDialog("0")`. It reads the flag and fills `noticeView`:
- After a failure it shows a retry hint.
- If the list is empty after a good load, it says no cinema is showing the movie.
- Otherwise it hides the notice.

Putting the message in `refreshCinemaList` covers both callback paths and the sort buttons with one change. The flag is volatile because it is written on the worker thread and read on the main thread. The messages are Chinese literals, matching the progress text in `startLocate`, since I am adding no string resources.

I am not throwing or showing a dialog from `fetchCinemas`. An exception there would only end the task without a callback. The task and callback flow should stay as it is. I am also keeping the old `responseText` on failure rather than clearing it, so that pressing a sort button after a failed refresh still re-parses the last good page. `refreshCinemaList` treats a null `cinemas` as empty, since `onDestroy` nulls it and a late callback is conceivable. I am rewording the comment above the cast so it describes the new rule.

Take a null result. Today `responseText` becomes null, `parseCinemas(null, ...)` runs, and the user sees an empty list with no explanation. Afterwards `loadFailed` is true, nothing is parsed, `responseText` keeps its old value (initially ""), and the notice reads "影院信息获取失败，请点击刷新重试". Now take a valid page with no cinemas in it. Both before and afterwards the list is empty. Afterwards the notice also says "暂无影院放映该影片". With a normal page the notice is hidden.

A test should pin down three things:
- A null or empty fetch leaves `responseText` unchanged and sets the failure notice.
- A later successful fetch clears the notice.
- A sort change after a failure re-parses the retained text.

@@ -125,8 +125,23 @@
 		sortAltButton.setTextColor(Color.GRAY);
   	}
 	 
+	/**
+	 * Set by fetchCinemas when the download gives no usable text; refreshCinemaList then tells the
+	 * user instead of showing a silently empty or stale list.
+	 */
+	private volatile boolean loadFailed = false;
+
 	final void refreshCinemaList() {
 		cinemaAdapter.setItems(cinemas);
+		if (loadFailed) {
+			noticeView.setText("影院信息获取失败，请点击刷新重试");
+			noticeView.setVisibility(View.VISIBLE);
+		} else if (cinemas == null || cinemas.isEmpty()) {
+			noticeView.setText("暂无影院放映该影片");
+			noticeView.setVisibility(View.VISIBLE);
+		} else {
+			noticeView.setVisibility(View.GONE);
+		}
 	}	 
 	 
 	Runnable initRunnable = new MoviePositionUpdater(this);
@@ -179,10 +194,16 @@
 		// The query takes city, date and movieId, each passed through encodeSpaces again.
 		urlBuilder.append("http://www.cityguide.example/cinema.html?city="+encodeSpaces(city)+"&date="+encodeSpaces(date)+"&movieid="+encodeSpaces(movieId));      	  
   	   
-		// The result is cast to String and kept in responseText, so the sort buttons can re-parse
-		// it later.
-		responseText = (String) loadImageRef(cacheKey,
+		// Only a non-empty String result is kept in responseText, so the sort buttons can re-parse
+		// it later; on failure the previous response stays and loadFailed is set instead.
+		Object result = loadImageRef(cacheKey,
 				urlBuilder.toString(), true).get();
+		if (!(result instanceof String) || ((String) result).length() == 0) {
+			loadFailed = true;
+			return;
+		}
+		loadFailed = false;
+		responseText = (String) result;
     	  cinemaStore.parseCinemas(responseText, cinemas,"");    	   
     }
 
